Pulling down to refresh goes wrong as soon as a second finger touches the list. If the finger that started the pull is lifted while another stays down, the refresh header suddenly jumps to match the other finger's position. It can snap wide open and start a refresh nobody asked for, or collapse although the user is still pulling. The pull should carry on smoothly from the height it had reached, whichever finger remains, and change only when that finger moves. Pulling with one finger must behave exactly as it does today.

The pull is a difference between two heights: startY, taken when tracking begins, and y, read on every ACTION_MOVE. Both come from event.getY() without an argument, which returns the coordinate of whichever pointer sits at index 0 in that event. With one finger that is always the same finger. With two it is not, because an index is only a place in the current event. Once the first finger leaves, the other one moves into index 0, and y then belongs to a finger that has nothing to do with startY.

Nothing in onTouchEvent notices that moment. The switch is on event.getAction(), and for a secondary pointer that value can also carry the pointer's index in its higher bits. There is no case for a secondary finger going up either, so the event passes by and the next move simply computes with the wrong finger. The recording flag stays true throughout, so startY is not taken afresh.

Take a 100 px header, where the comment in the move branch says a 300 px drag gives a pull of 150, so the pull is half the drag. Finger A goes down at y 200 and moves to 300: the drag is 100 and the pull 50, half the header. Finger B rests at 600 and A lifts. On the next move y is 600 while startY is still 200, so the drag reads 400 and the pull 200, twice the header, although B has not moved. Lifting B should then find RELEASE_TO_REFRESH and start a refresh. With B at 100 instead, the drag reads -100 and the pull is lost.

I want the pull tied to a finger, not to an index. Pointer ids are stable for as long as a finger is down, so I keep trackedPointerId next to startY and set it in the same two places where startY is first taken. The move branch looks up that id's current index and reads y there. This also covers a third touch: a new finger may reuse the lowest free id and land at index 0, and the pull then still follows the finger it was following before.

When the tracked finger itself lifts, the pull has to pass to a remaining one without a jump. The ACTION_POINTER_UP event still holds the lifted finger, so both positions are available, and shifting startY by their difference keeps the drag unchanged. In the example startY goes from 200 to 500, B at 600 gives a drag of 100 and the pull stays 50. If B then moves to 700, the drag is 200 and the pull 100. Restarting with startY at B's position would be simpler, but it would drop the pull to 0 and close the header under the user's hand, which is half of the present problem.

A few cases need care. The id means something only while recording is true, so a drag that is not yet tracked keeps reading index 0, as now, and the hand-over leaves it alone. If another finger than the tracked one lifts, nothing changes. Should the tracked id ever be missing from a move, I drop recording and let the existing top-of-list check begin again, because getY with index -1 would throw.

The masked action and its index come from getActionMasked and getActionIndex, which need API level 8. The app probably already requires at least that, but the manifest setting still has to be checked. Activities keep registering through setOnRefreshListener and load handlers keep calling onRefreshComplete; neither signature is involved.

A test should feed synthetic events with two pointers: lift the first finger with the second lower, then higher, and expect the header padding to be the same before and after the next motionless move. A further case puts a new finger at index 0 after the hand-over and expects no change. A plain one-finger pull should give the same padding and state as before, since its only pointer is at index 0 throughout.

@@ -44,6 +44,11 @@
 	 */
 	private int firstItemIndex;
 	private int startY;
+	/**
+	 * Pointer id of the finger that startY belongs to; only meaningful while recording. An id
+	 * stays with its finger, whereas a pointer index shifts when other fingers come and go.
+	 */
+	private int trackedPointerId;
 	private boolean recording;	// 是否正在记录一次从顶部开始的下拉
 	private ActionCallback refreshListener;
 
@@ -77,20 +82,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (firstItemIndex == 0) {
 				recording = true;
 				startY = (int) event.getY();
+				trackedPointerId = event.getPointerId(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(trackedPointerId);
+			if (!recording || pointerIndex < 0) {
+				// No finger is being followed yet, or it is gone: start over with the first one.
+				recording = false;
+				pointerIndex = 0;
+			}
+			int y = (int) event.getY(pointerIndex);
 			// A drag that started lower in the list begins tracking at the moment the top row
 			// comes into view.
 			if (!recording && firstItemIndex == 0) {
 				recording = true;
 				startY = y;
+				trackedPointerId = event.getPointerId(pointerIndex);
 			}
 			if (recording && state != REFRESHING) {
 				// Example: with a 100 px header, a 300 px drag gives pull 150. That reaches
@@ -106,6 +119,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger is lifted while at least one other stays down.
+			handOverPull(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// setOnRefreshListener must have been called before a pull can get this far.
@@ -122,6 +139,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Lets a remaining finger continue the pull when the tracked finger is lifted. The drag
+	 * distance reached so far is kept, so the header does not jump.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (!recording || event.getPointerId(upIndex) != trackedPointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so it must not be picked again.
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		// Example: with startY 200, a finger lifted at 300 and the next one at 600, startY becomes
+		// 500 and the drag distance stays 100 px.
+		startY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+		trackedPointerId = event.getPointerId(nextIndex);
+	}
+
 	private void changeState(int newState) {
 		state = newState;
 		switch (state) {
